Tapping 否 in the privacy agreement dialog closes the app at once. A new user who taps it by mistake, or who does not realise that the agreement is required, is thrown out with no explanation.

Declining should first ask for confirmation. The user should be told that the app cannot be used without accepting the agreement, and should then be able to go back to the agreement or leave the app. The system back button should also return to the agreement, while a tap outside should do nothing. A rotation should not lose the question. Agreeing must work as it does today.

The decline path in `PrivacyDialog` is a single step today. The `SimpleButton` labelled 否 has an `onClick` that casts `cxt` to `ComponentActivity` and calls `finish()`. Nothing stands between the tap and the app closing, and nothing tells the user why it closed.

That is harsh for this particular dialog. It belongs to app start, so the person who sees it has probably just installed the app. The label 否 reads like the answer to a minor question, and it does not say that the whole app will go away. A mistaken tap therefore costs a relaunch, and a deliberate one leaves the user guessing whether the app crashed.

I want the first decline to lead to a question instead of an exit. The question has to state the consequence, offer the way back to the agreement as the prominent choice, and still let someone who means it leave. Leaving must stay possible in one more tap, because refusing is a legitimate answer and I do not want to trap anyone.

One option is to reuse the existing dialog and switch its title, text and button labels on a flag. I decide against that. The agreement dialog would then carry two meanings in every label, and its agree button would need to mean something else in the second step. A separate `ExitConfirmDialog` keeps each dialog readable on its own and leaves the agreement content alone.

I also consider putting an agree button on the confirmation. That would let a user consent from a short summary instead of from the agreement text itself. I prefer a single place where `back` is invoked, so the confirmation only offers 返回查看协议 and 退出应用. Someone who changes their mind goes back and agrees there, at the cost of one extra tap.

The state is one boolean, `declining`, owned by `PrivacyDialog`. The signature `PrivacyDialog(show, back)` does not need to change, because the caller only cares about consent and has no use for knowing that a question is being asked. When `show.value` is true and `declining` is true, the confirmation is composed. When `show.value` is true and `declining` is false, the agreement is composed. When `show.value` is false, neither appears, as the existing comment already promises.

I make the two dialogs alternate instead of stacking one on the other. With an `if` and `else if`, only one of them exists at a time, so there is no question of which window is on top or which one receives the back press. The price is that the agreement dialog is composed afresh when the user returns, which is acceptable for a static text.

For the flag I use `rememberSaveable` rather than `remember`. With plain `remember`, an activity recreation such as a rotation would drop the flag and the user would silently land on the agreement again while answering the question. With the saveable form the confirmation should come back after the recreation. It should not leak into the next launch after an exit, since a finished activity does not hand its saved state to a new one.

Dismissal needs a deliberate choice for each dialog. The agreement dialog cannot be dismissed by back press or outside taps, and that stays so. In the confirmation, back has an obvious meaning, namely to return to the previous step, so `dismissOnBackPress` is true and `onDismissRequest` is `onReview`. I keep `dismissOnClickOutside` false, because a stray tap should not answer a question about leaving the app.

Take a user who taps 否 once. Under the present lines `finish()` runs immediately and the activity closes. Under the new lines `declining` goes from false to true, the `show.value && declining` branch is taken, and the confirmation appears with the activity still running. If the user then taps 退出应用, `onExit` runs the same cast and the same `finish()` as before.

Now take a user who taps 否 and then presses back. In the present code the activity is already finishing after the first tap, so back has nothing to return to. With the change, back calls `onReview`, which sets `declining` to false, so the `else if` branch composes the agreement again. From there both of its buttons work as they do on first display, and a second 否 asks the question again.

The decline button and the exit button should look the same, so I move the `SimpleButton` with its 48.dp height, 20.dp horizontal padding and 16.sp centred label into a small `PlainDialogButton` that both dialogs call. The styling values are carried over unchanged, so 否 looks the same in the agreement dialog. The confirmation card uses the 300.dp width and takes the app name from `R.string.app_name`, so the text does not hard-code it.

The comments have to follow. The description at the top of the file and the KDoc of `PrivacyDialog` both say that declining finishes the activity, which becomes false for the first tap. The remark about the cast throwing `ClassCastException` when the context is not a `ComponentActivity` still holds, so it moves with the cast to the `onExit` lambda.

A UI test should pin the sequence. Tapping 否 must show the confirmation and leave the activity unfinished, 返回查看协议 and system back must each bring the agreement back, and 退出应用 must finish the activity. It should also check that `back` is never invoked along the decline path and is still invoked by 同意 after a round trip. Recreating the activity while the question is open should show the question again. One thing to verify on a device is that `MyDialog` honours `dismissOnBackPress = true`, which it probably does because it accepts `DialogProperties`.

@@ -4,7 +4,8 @@
  * a LaunchedEffect counts time down in 300 ms steps and then navigates. When it is not,
  * SplashScreen raises the flag that makes PrivacyDialog appear. PrivacyDialog shows the agreement
  * text with two tappable links that open web pages, an agree button that calls back into
- * SplashScreen, and a decline button that finishes the activity. Both the timed path and the agree
+ * SplashScreen, and a decline button. Declining swaps the agreement for ExitConfirmDialog, which
+ * either returns to it or finishes the activity. Both the timed path and the agree
  * callback pop the splash entry first and pick the target from the view model's isGuide and login
  * flows.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -179,16 +181,110 @@
 var isAgree by PrefUtils("IS_AGREE_KEY", false)
 
 /**
- * Renders the consent dialog while show is true. It calls back only on agree, and on decline it
- * finishes the hosting activity.
+ * Full-width text button for the dialog choices that are not the highlighted one.
+ */
+@Composable
+private fun PlainDialogButton(text: String, onClick: () -> Unit) {
+    SimpleButton(
+        onClick = { onClick() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 20.dp),
+        content = {
+            Text(
+                text = text, modifier = Modifier.fillMaxWidth(),
+                color = CommonTextColor1,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    )
+}
+
+/**
+ * Asks for confirmation after the agreement was declined. onReview returns to the agreement and
+ * onExit leaves the app. Consent cannot be given here, only in the agreement dialog itself.
+ */
+@Composable
+private fun ExitConfirmDialog(onReview: () -> Unit, onExit: () -> Unit) {
+    // Back press means "return to the agreement". Outside taps are ignored, so a stray tap does
+    // not answer the question.
+    MyDialog(
+        onDismissRequest = onReview,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false,
+            securePolicy = SecureFlagPolicy.Inherit,
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier
+                    .width(300.dp)
+                    .background(Color.White, RoundedCornerShape(4.dp)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = "确认退出应用？",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = pingFangFamily
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = "您需要同意《用户服务协议》和《隐私协议》后才能使用" + stringResource(id = R.string.app_name) + "。如您不同意，我们将无法为您提供服务，应用将会关闭。",
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                GradientButton(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    text = "返回查看协议",
+                    onClick = onReview
+                )
+                PlainDialogButton(text = "退出应用", onClick = onExit)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Renders the consent dialog while show is true. It calls back only on agree. On decline it asks
+ * for confirmation first, and finishes the hosting activity only when the user confirms.
  */
 @Composable
 fun PrivacyDialog(show: MutableState<Boolean>, back: () -> Unit) {
     val cxt = LocalContext.current
     val navHostController = appNavController.current
+    // True between declining and answering the confirmation. Saveable, so that a rotation keeps
+    // the question on screen.
+    var declining by rememberSaveable {
+        mutableStateOf(false)
+    }
     // Nothing is composed while the flag is false. SplashScreen sets it to true whenever isAgree
     // is false.
-    if (show.value) {
+    if (show.value && declining) {
+        ExitConfirmDialog(
+            onReview = { declining = false },
+            onExit = {
+                // The cast requires LocalContext to be a ComponentActivity, otherwise it throws
+                // ClassCastException.
+                (cxt as ComponentActivity).finish()
+            }
+        )
+    } else if (show.value) {
         // Back press and outside taps cannot dismiss the dialog, so the user must pick agree or
         // decline. onDismissRequest only clears the shared flag, and the lambda is remembered per
         // state object.
@@ -286,27 +382,9 @@
                                         back.invoke()
                                     }
                                 })
-                            // Declining closes the activity instead of continuing. The cast
-                            // requires LocalContext to be a ComponentActivity, otherwise it throws
-                            // ClassCastException.
-                            SimpleButton(
-                                onClick = {
-                                    (cxt as ComponentActivity).finish()
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(48.dp)
-                                    .padding(horizontal = 20.dp),
-                                content = {
-                                    Text(
-                                        text = "否", modifier = Modifier.fillMaxWidth(),
-                                        color = CommonTextColor1,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
-                            )
+                            // Declining only leads to the confirmation. The activity is finished
+                            // from there.
+                            PlainDialogButton(text = "否", onClick = { declining = true })
 
                             Spacer(modifier = Modifier.height(12.dp))
                         }
